Key codes can only be turned into names and back by exact match. Reading a key from a setting or command line fails unless the text is exactly the upper-case constant name, such as C_KEY_MUTE. "mute", " Mute " or the hex code "0x34" all come back as -1. That -1 is also the value of C_KEY_APP_SPECIAL, so callers cannot tell a real key from a miss. There is also no way to ask whether a code is known, or to list all keys in a stable order.

Wanted:
- A forgiving key parser that takes a caller-chosen fallback.
- Exact membership checks for codes and names.
- Ordered listings of codes and names.
- Prefix-free names.

Existing lookups must behave exactly as they do now.

Today the class offers two lookups. getKeyName turns a code into its constant name, with an empty string when nothing matches. getKeyValue turns a name into a code, and returns -1 when the HashMap has no entry for that name. Both build their tables lazily through initKeyMap, which reflects over the declared fields, keeps the int fields whose names start with C_KEY_, and hands each one to addKeyName. That is all a caller gets: an exact, case-sensitive, prefix-included name, or a code.

Several real gaps follow from that. The most visible is the -1 collision, which the comment on C_KEY_APP_SPECIAL already admits. getKeyValue("C_KEY_APP_SPECIAL") and getKeyValue("nonsense") both give -1, and nothing public separates them. The second gap is that text written by people or stored in settings rarely matches the field name exactly. "mute" or "C_KEY_Mute" misses, and so does the code itself written in hex. The third gap is that the tables are private and there is no way to enumerate them, so anything that wants to offer a list of keys has to duplicate the constants by hand.

I do not want to loosen getKeyValue itself. Known callers pass compile-time constants such as C_KEY_MUTE into the event sender, and they never go through the name lookup. Still, getKeyValue's contract is exact match with -1 on failure, and someone may rely on "mute" failing. So I keep getKeyName and getKeyValue byte for byte and add the new behaviour beside them. For exact membership, hasKeyValue checks the SparseArray with indexOfKey, and hasKeyName checks the name HashMap with containsKey. hasKeyName is what settles the APP_SPECIAL question: it is true for "C_KEY_APP_SPECIAL" and false for an unknown name. I also extend the comment on the constant and the example comment in getKeyValue so they point at it.

For lenient parsing I want one rule set that is easy to state. The rules are: trim, upper-case, and strip the prefix once if present. Then look the rest up in a table keyed by the short name, and only after that try a 0x-prefixed hex code. I considered normalizing by upper-casing and then looking up the full-name table with the prefix glued back on. A separate short-name table filled in addKeyName is simpler, though, and it gives getKeyShortName for free. Because addKeyName is only ever reached for names that passed the startsWith check in initKeyMap, cutting KEY_NAME_PREFIX.length() characters off is always safe. To keep that true I make initKeyMap's check use the same KEY_NAME_PREFIX constant instead of the literal. That constant is a String whose name does not begin with C_KEY_, so the reflection loop skips it, just as it skips the new arrays and maps.

Upper-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "pick_up" would become a dotted capital I and miss C_KEY_PICK_UP, which is exactly the kind of silent failure this is meant to remove.

Numbers need care, because several constant names are themselves numbers. C_KEY_0 through C_KEY_10 have the short names "0" through "10", and their codes are 0x1 through 0xB. If plain decimal text were read as a code, "10" would be ambiguous between ten (0xA, which is C_KEY_9) and the key named 10 (0xB). I therefore accept numeric codes only with a 0x prefix, and I try names first. No short name begins with 0X, so a hex string can never shadow a name.

A hex code is accepted only when some constant holds it. The parser should never return a code that getKeyName cannot name. parseHexKey also rejects a leading sign, since Integer.parseInt would accept "-1" in base 16 and turn "0x-1" into the APP_SPECIAL value. Overflow such as "0xFFFFFFFF" lands in the NumberFormatException catch and yields the fallback.

The fallback is a parameter rather than a fixed -1. Taking it from the caller is what lets the parser avoid the collision getKeyValue has: a caller who cares passes a value that no constant holds, or checks with hasKeyValue. Null, empty, or blank text, a bare "C_KEY_", and "C_KEY_0X34" (a prefix followed by hex) all give the fallback.

For enumeration I rely on SparseArray keeping its keys in ascending order. At the end of initKeyMap, after the reflection loop, I copy keyAt and valueAt into an int array and a String array of matching length. Index i in one therefore names index i in the other. The arrays are assigned before sKeyMapInit is set to true. Their writes happen inside the synchronized initKeyMap before the volatile store, so the same reasoning that already protects the two existing tables covers them. I update the comment above the tables and the one before the flag store to say so. getKeyValues and getKeyNames return clones, so no caller can corrupt the shared tables. The first entries will be -1 for C_KEY_APP_SPECIAL, then 0 for C_KEY_NOP.

Private constants such as C_KEY_PGM are already in both tables, because getDeclaredFields returns them. They will therefore also show up in the listings and be accepted by the parser. I note that on their comment rather than filtering them, since getKeyName already exposes them and filtering would make the listing disagree with getKeyName.

Some worked values show the difference. Today getKeyValue(" mute ") gives -1, and it still does. The new parseKey(" mute ", 0xFF) trims and upper-cases to "MUTE", finds 0x34 in the short-name table, and returns 52. Today there is no way to read "0x40". parseKey("0x40", 0xFF) skips the names (no short name "0X40"), parses 0x40, finds it in the SparseArray and returns 64; getKeyName(64) is C_KEY_PLAY. parseKey("0x10", 0xFF) parses 16, finds no constant and returns 0xFF. parseKey("0", 0xFF) returns 1, the code of C_KEY_0, and parseKey("nop", 0xFF) returns 0. getKeyShortName(0x34) gives "MUTE", which parses straight back. getKeyShortName(0x10) gives "", matching getKeyName's empty default.

The one remaining edge is the early return in initKeyMap when getDeclaredFields yields null. It leaves the flag false and the arrays at their empty initial values. The new methods then behave like the old ones in that state: empty listings, false from the checks, and the fallback from the parser. Nothing throws.

Tests should pin several things down:
- hasKeyName separates "C_KEY_APP_SPECIAL" from an unknown name, and getKeyValue still returns -1 for both.
- The two listings have equal length and strictly ascending codes, and getKeyName(values[i]) equals names[i].
- Case, blank, and prefix variants all parse to 0x34.
- "10" parses to 0xB and "0xA" to 0xA.
- "0x-1", "0x", "0xFFFFFFFF" and null all give the fallback.
- A test run under a Turkish default locale still parses "pick_up".

@@ -2,9 +2,12 @@
  * Holds integer key codes as static int constants named with a C_KEY_ prefix and translates
  * between a code and its constant name in both directions. On first lookup, initKeyMap walks the
  * class's own declared fields by reflection and fills a value-to-name SparseArray and a
- * name-to-value HashMap. A volatile flag checked before a synchronized, rechecking builder means
- * the tables are built once even when first calls race. Unknown codes map to an empty name and
- * unknown names to -1.
+ * name-to-value HashMap, together with a table of names without the prefix and the known codes
+ * and names in ascending code order. A volatile flag checked before a synchronized, rechecking
+ * builder means the tables are built once even when first calls race. Unknown codes map to an
+ * empty name and unknown names to -1; separate checks tell whether a code or exact name is
+ * known, and a lenient parser accepts names in any case, with or without the prefix, or a
+ * 0x-prefixed hex code.
  */
 package android.car.define;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class McuKeyDefine {
     public static final int C_KEY_NOP = 0;
@@ -89,6 +93,7 @@
     /**
      * Private constants such as this one are picked up by initKeyMap too, since getDeclaredFields
      * includes private fields and the class may read its own private members through reflection.
+     * They therefore also appear in the ordered listings and are accepted by parseKey.
      */
     private static final int C_KEY_PGM = 0x4E;
     private static final int C_KEY_PBC = 0x4F;
@@ -152,7 +157,8 @@
     public static final int C_KEY_TITLE = 0x61;
     /**
      * -1 is also what getKeyValue returns for an unknown name, so a -1 result alone does not tell
-     * this key apart from a failed lookup.
+     * this key apart from a failed lookup; hasKeyName answers that for an exact name, and
+     * parseKey takes its fallback value from the caller.
      */
     public static final int C_KEY_APP_SPECIAL = -1;
 
@@ -201,20 +207,36 @@
      */
     private static volatile boolean sKeyMapInit;
     /**
-     * Both tables are written only inside initKeyMap while it holds the class lock, and only read
+     * All tables are written only inside initKeyMap while it holds the class lock, and only read
      * after that.
      */
     private static SparseArray<String> mKeyValue2NameMap = new SparseArray<>();
     private static HashMap<String, Integer> mKeyName2ValueMap = new HashMap<>();
+    /**
+     * Keyed by the constant name with the prefix cut off, for example MUTE or 1S; parseKey looks
+     * names up here after upper-casing and stripping the prefix.
+     */
+    private static HashMap<String, Integer> mKeyShortName2ValueMap = new HashMap<>();
+    /**
+     * Known codes and their names in ascending code order, filled at the end of initKeyMap from
+     * the SparseArray, whose keys are kept sorted. Callers only ever receive copies.
+     */
+    private static int[] sKeyValues = new int[0];
+    private static String[] sKeyNames = new String[0];
+
+    private static final String KEY_NAME_PREFIX = "C_KEY_";
+    private static final String HEX_PREFIX = "0X";
 
     /**
      * Field names are unique within a class, so the name table is one-to-one; if two constants
      * shared a value, whichever was reflected later would replace the earlier name in the value
-     * table, and getDeclaredFields has no fixed order.
+     * table, and getDeclaredFields has no fixed order. Names reach here only after initKeyMap has
+     * checked the prefix, so cutting it off is safe, and the short names stay unique as well.
      */
     private static void addKeyName(int key, String name) {
         mKeyValue2NameMap.put(key, name);
         mKeyName2ValueMap.put(name, key);
+        mKeyShortName2ValueMap.put(name.substring(KEY_NAME_PREFIX.length()), key);
     }
 
     // Builds both lookup tables from this class's C_KEY_ int fields via reflection
@@ -232,7 +254,7 @@
             String fieldName = field.getName();
             // Comparing with Integer.TYPE selects primitive int fields only, so an Integer-typed
             // or long constant with this prefix would be skipped.
-            if (fieldName.startsWith("C_KEY_") && field.getType() == Integer.TYPE) {
+            if (fieldName.startsWith(KEY_NAME_PREFIX) && field.getType() == Integer.TYPE) {
                 try {
                     // getInt(null) works only for static fields; a non-static int field with this
                     // prefix would throw NullPointerException, which this catch does not handle.
@@ -242,8 +264,17 @@
                 }
             }
         }
-        // Setting the flag last means the lock-free readers in getKeyName and getKeyValue never
-        // see it true while the tables are still partial.
+        int count = mKeyValue2NameMap.size();
+        int[] values = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = mKeyValue2NameMap.keyAt(i);
+            names[i] = mKeyValue2NameMap.valueAt(i);
+        }
+        sKeyValues = values;
+        sKeyNames = names;
+        // Setting the flag last means the lock-free readers in getKeyName, getKeyValue and the
+        // lookups below never see it true while the tables are still partial.
         sKeyMapInit = true;
     }
 
@@ -263,7 +294,107 @@
         }
         Integer value = mKeyName2ValueMap.get(keyName);
         // For example getKeyValue("C_KEY_MUTE") gives 0x34 (52); a null or unknown name finds no
-        // entry, since HashMap accepts a null key, and returns -1.
+        // entry, since HashMap accepts a null key, and returns -1, the same value
+        // C_KEY_APP_SPECIAL holds, so hasKeyName is the way to tell the two apart.
         return value != null ? value : -1;
     }
+
+    /**
+     * Tells whether some C_KEY_ constant holds this code. For example 0x40 gives true and 0x10,
+     * which no constant uses, gives false.
+     */
+    public static boolean hasKeyValue(int keyValue) {
+        if (!sKeyMapInit) {
+            initKeyMap();
+        }
+        return mKeyValue2NameMap.indexOfKey(keyValue) >= 0;
+    }
+
+    /**
+     * Tells whether keyName is exactly the name of a C_KEY_ constant, with the prefix and in upper
+     * case. Unlike a -1 result from getKeyValue, this separates C_KEY_APP_SPECIAL from an unknown
+     * name. A null name gives false.
+     */
+    public static boolean hasKeyName(String keyName) {
+        if (!sKeyMapInit) {
+            initKeyMap();
+        }
+        return keyName != null && mKeyName2ValueMap.containsKey(keyName);
+    }
+
+    /**
+     * Returns every known code in ascending order, C_KEY_APP_SPECIAL (-1) first. The array is a
+     * fresh copy that the caller may change freely.
+     */
+    public static int[] getKeyValues() {
+        if (!sKeyMapInit) {
+            initKeyMap();
+        }
+        return sKeyValues.clone();
+    }
+
+    /**
+     * Returns every known constant name, ordered like getKeyValues so that the same index gives a
+     * code and its name. The array is a fresh copy.
+     */
+    public static String[] getKeyNames() {
+        if (!sKeyMapInit) {
+            initKeyMap();
+        }
+        return sKeyNames.clone();
+    }
+
+    /**
+     * Reads a key from loosely written text, such as a setting or a command line. Surrounding
+     * blanks are ignored and letter case does not matter. A name may carry the C_KEY_ prefix or
+     * not, so "C_KEY_MUTE", "c_key_mute" and "Mute" all give 0x34. Text starting with 0x is read
+     * as a hexadecimal code and accepted only if some constant holds it, so "0x34" gives 0x34 while
+     * "0x10" does not. Names are tried first: "10" is the name of C_KEY_10 and gives 0xB, not ten.
+     * Anything else, including null and empty text, gives defaultValue.
+     */
+    public static int parseKey(String text, int defaultValue) {
+        if (!sKeyMapInit) {
+            initKeyMap();
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return defaultValue;
+        }
+        String shortName = normalized.startsWith(KEY_NAME_PREFIX)
+                ? normalized.substring(KEY_NAME_PREFIX.length()) : normalized;
+        Integer value = mKeyShortName2ValueMap.get(shortName);
+        if (value != null) {
+            return value;
+        }
+        if (normalized.startsWith(HEX_PREFIX)) {
+            return parseHexKey(normalized.substring(HEX_PREFIX.length()), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static int parseHexKey(String digits, int defaultValue) {
+        // Integer.parseInt would also take a leading sign, which is not part of a hex code here.
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return defaultValue;
+        }
+        int keyValue;
+        try {
+            keyValue = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return mKeyValue2NameMap.indexOfKey(keyValue) >= 0 ? keyValue : defaultValue;
+    }
+
+    /**
+     * Returns the constant name without its C_KEY_ prefix, for example MUTE for 0x34, which reads
+     * back through parseKey. Unknown codes give an empty string, as getKeyName does.
+     */
+    public static String getKeyShortName(int keyValue) {
+        String name = getKeyName(keyValue);
+        return name.isEmpty() ? name : name.substring(KEY_NAME_PREFIX.length());
+    }
 }
